When signing the agreement fails, the handler gets what 2 and some text, and nothing else. A refusal with an error code, a reply that could not be read and a dialog message all look alike, and the server's error code is thrown away. A screen therefore cannot offer a retry for one case and an explanation for another without matching on text. Let the failure message also say, in arg1, which of the three happened, and carry the error code in its data when the server gave one. The what values, the text and successful messages must stay as they are.

Every failure in receive ends in the same shape today. The binary branch sets what to 1 when state is "0" and to 2 otherwise, then puts the text in obj. The dialog branch sets what to 2 outright and does the same with its own text. Nothing else on the Message is filled in, so a handler that gets what 2 knows only that something went wrong and has a string to show.

Inside the binary branch the distinction is lost even earlier. The local state starts as "1", so a body that cannot be parsed leaves it looking exactly like a server that answered with error code "1". A reply without an error_code gives "", which also fails. By the time what is computed, I cannot tell an unreadable body from a genuine "1", so I cannot simply forward state as it stands without sometimes inventing a code the server never sent.

The smallest cure for that is to start state as "" instead. An unparsable body then lands on the same value as a missing error_code, and both mean that the reply held no usable code. This does not disturb the outcome, because what depends only on whether state equals "0", and neither "1" nor "" does. The comment above the variable explains the old starting value, so it has to be reworded along with it.

For carrying the reason I prefer arg1 to new what values. The what codes 1 and 2 are what existing handlers switch on, and a third or fourth code would probably fall through them silently, leaving the user without any message. Wrapping obj in a richer type would break anything that treats it as text. An int in arg1 is ignored by a handler that does not look at it, and its default of 0 already suits success, so successful messages need no new handling.

The error code is a string, so it belongs in the message's data Bundle rather than in arg2, which would force me to parse it as a number and decide what to do when that fails. I put it there only for a refusal that actually has a code. For the other cases getString on the message's data returns null, which is an honest answer. The reasons and the key become public constants, since the screens that receive these messages live elsewhere and should not repeat literals.

Take {"error_code":"7","error_msg":"expired"}. At present the handler gets what 2 with "expired" and arg1 of 0. Afterwards it gets the same what and text, plus arg1 of 1 and "7" in the data. Take a body that is just the word oops: today that is what 2 with an empty text, and it stays so, but arg1 becomes 2 and the data holds no code. The {"error_code":"0","error_msg":"ok"} reply from the comment still sends what 1 with "ok" and arg1 of 0.

A readable reply that lacks error_code is the one borderline case. I count it as a bad reply rather than a refusal, because there is no code to act on, while whatever text was read still goes out in obj. A dialog message gets its own reason, 3, since it arrives by a different route and carries text but no code. Both pages that use this class construct it with just a handler, so they keep working unchanged. What differs for them is that arg1 is no longer 0 on failures and that a refusal carries its code in the data; I should still check that neither handler reads either for another purpose.

A test should feed receive one reply of each kind and pin down what, obj, arg1 and the data together. The most valuable pair is a server reply with error code "1" next to an unparsable body: the first must give reason 1 with the code "1", the second reason 2 with no code. A success case should also confirm that arg1 remains 0 and that no error code is attached.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -20,6 +21,32 @@
  * 盈亏协议声明请求
  */
 public class YkAgreementRequest implements RequestListener2 {
+
+	/**
+	 * msg.arg1 of a successful message (what 1).
+	 */
+	public static final int REASON_NONE = 0;
+
+	/**
+	 * msg.arg1 when the server answered with an error code other than "0". The code itself is in
+	 * msg.getData() under KEY_ERROR_CODE.
+	 */
+	public static final int REASON_REFUSED = 1;
+
+	/**
+	 * msg.arg1 when the reply could not be parsed or held no error code.
+	 */
+	public static final int REASON_BAD_REPLY = 2;
+
+	/**
+	 * msg.arg1 when a dialog message came instead of a reply.
+	 */
+	public static final int REASON_DIALOG = 3;
+
+	/**
+	 * Key of the server's error code, a String, set only with REASON_REFUSED.
+	 */
+	public static final String KEY_ERROR_CODE = "error_code";
 
 	private Handler handler;
 
@@ -39,10 +66,10 @@
 			byte[] data = ((BinaryMessage) response).getData();
 			// Decoded with the platform default charset.
 			String strData = new String(data);
-			// state starts as "1", so an unparsable body counts as a failure with empty text, and
-			// a missing error_code gives "" and also fails. For example,
+			// state starts as "", so an unparsable body counts as a failure with empty text. A
+			// missing error_code gives "" too, and both are REASON_BAD_REPLY. For example,
 			// {"error_code":"0","error_msg":"ok"} sends what 1 with "ok".
-			String state = "1";
+			String state = "";
 			String message = "";
 			Message msg = new Message();
 			try {
@@ -57,12 +84,21 @@
 				e.printStackTrace();
 			}
 			msg.what = "0".equals(state) ? 1 : 2;
+			if (state.length() == 0) {
+				msg.arg1 = REASON_BAD_REPLY;
+			} else if (msg.what == 2) {
+				msg.arg1 = REASON_REFUSED;
+				Bundle extras = new Bundle();
+				extras.putString(KEY_ERROR_CODE, state);
+				msg.setData(extras);
+			}
 			msg.obj = message;
 			handler.sendMessage(msg);
 		} else if (response instanceof DialogMessage) {
 			String message = ((DialogMessage) response).getMessage();
 			Message msg = new Message();
 			msg.what = 2;
+			msg.arg1 = REASON_DIALOG;
 			msg.obj = message;
 			handler.sendMessage(msg);
 		}
